Names of people come out with every word treated alike: "JOÃO DA SILVA" is shown as "João Da Silva", "ANA-MARIA" as "Ana-maria", "D'ÁVILA" as "D'ávila" and "JOSÉ SOUZA II" as "José Souza Ii". Nobody writes their name that way, and it looks careless wherever the seller's name appears. Show names as they are written in Portuguese: da, das, de, do, dos and e small between other words, a capital after a hyphen or an apostrophe, and a closing II, III or IV in capitals. Single words, blank names and the labels of document types should stay as they are.

formatName takes the text that format returns, splits it on runs of blanks and passes each word to formatLabel, which makes the first character upper case and everything after it lower case. The comment above it even records the result: "JOÃO DA SILVA" becomes "João Da Silva". That rule is right for a single label such as a document type, but it knows nothing about how a name is built, so I see the awkwardness as coming from formatName borrowing a rule meant for something else.

Three things go wrong from that one cause. Joining words get a capital, because the loop never asks whether a word is a surname or only a connector. A compound such as "ANA-MARIA" counts as one word, since the split looks only at blanks, and so everything after the first letter is lowered. A closing numeral such as "II" is lowered the same way and ends as "Ii".

The obvious short cut is to teach formatLabel the new rules, since formatName already goes through it. I don't want that. formatLabel is also what the two installment adapters use for the document type, and a label there should not start getting capitals after a hyphen. The rules belong to names, so they go into private helpers beside formatName, and formatLabel remains the tool that capitalises one plain piece.

A connector is a matter of position as well as spelling. "DA" between two words is a particle, but a name that consists only of "DA" should still read "Da", and a closing "E" is more likely an initial or a name cut short than a conjunction with nothing after it. So I lower a particle only when it is neither the first nor the last word. This means the loop has to know where it stands, which is why it walks the array by index instead of using the for-each form. The list is short on purpose: da, das, de, do, dos and e. An abbreviated "E." with its full stop does not match and keeps its capital.

The numerals need the opposite condition: they count only when they close the name and something comes before them. I limit them to II, III and IV. Longer or shorter forms such as V or VI are harder to tell from an initial or a short name, and a lone V already comes out as a capital anyway. An "II" in the middle of a name still becomes "Ii", as it does now, which I accept because a generation number does not normally stand there.

For compounds I walk through the word and cut it at each hyphen and at each apostrophe, both the straight one and the typographic one, passing every piece to formatLabel and putting the separator back unchanged. A piece can be empty, for instance with a trailing hyphen, so formatLabel receives an empty string. That is not a new demand on it: splitting an empty text gives an array with one empty string, so a blank name already sends it exactly that today. One limit remains: particles inside a hyphenated compound are capitalised like any other piece, so "MONTE-DO-CARMO" gives "Monte-Do-Carmo". I leave that alone, because inside a compound the usage varies.

Two inputs show the difference. For "JOÃO DA SILVA" the present loop gives "João", "Da", "Silva" and returns "João Da Silva"; with the new rules the middle word is found among the particles and the result is "João da Silva". For "ANA-MARIA D'ÁVILA II" the present code returns "Ana-maria D'ávila Ii". The new code cuts the first word into "ANA" and "MARIA", the second into "D" and "ÁVILA", and recognises the last as a numeral, so it returns "Ana-Maria D'Ávila II". A name already typed as "João da Silva" also stops being changed for the worse.

The lookups have to be independent of the device's language. In a Turkish setting, lower and upper case of the letter i follow different rules, and a numeral typed as "ii" would not match. I therefore use Locale.ROOT for comparing, and return the particle or numeral in that same form. The pieces that go through formatLabel keep whatever casing it applies now, so I am not changing that side.

The signature stays the same, so the callers compile untouched. The order service and the report list both pass the collaborator's title through formatName, and both will get the new spelling, which is the point. What should still be checked is whether the seller's name from the order service is only printed or shown, as is probably the case, or whether something compares it with a text formatted earlier. The comment on formatName has to change too, because its example would otherwise be false.

A plain unit test can pin all of this down, since it is only string work. It should cover a particle in the middle, "DA" on its own giving "Da", a closing "E" staying a capital, several blanks between words collapsing to one, a hyphen, both apostrophes, a trailing hyphen, "II" at the end and "II" in the middle, and a blank name returning an empty string. I would add one case for formatLabel with "BOLETO" giving "Boleto", so that a later hand does not move the name rules into it.

@@ -16,9 +16,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 // device, screen and text helpers shared by the screens and services
 public final class ContextUtils {
+
+    // words that join the parts of a name, small when they stand between other words
+    private static final Set<String> NAME_PARTICLES =
+            new HashSet<>(Arrays.asList("da", "das", "de", "do", "dos", "e"));
+
+    // numerals that close a name, always in capitals
+    private static final Set<String> NAME_NUMERALS = new HashSet<>(Arrays.asList("II", "III", "IV"));
 
     public static boolean isOnline(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -78,12 +89,44 @@
         return label.substring(0, 1).toUpperCase() + label.substring(1).toLowerCase();
     }
 
-    // a person's name as shown ("JOÃO DA SILVA" -> "João Da Silva")
+    // a person's name as shown ("JOÃO DA SILVA" -> "João da Silva")
     public static String formatName(String name) {
+        String[] words = format(name).split(" +");
         StringBuilder builder = new StringBuilder();
-        for (String word : format(name).split(" +"))
-            builder.append(builder.length() > 0 ? " " : "").append(formatLabel(word));
+        for (int i = 0; i < words.length; i++) {
+            boolean last = i == words.length - 1;
+            builder.append(i > 0 ? " " : "").append(formatNameWord(words[i], i == 0, last));
+        }
         return builder.toString();
+    }
+
+    // one word of a name, by its place in it
+    private static String formatNameWord(String word, boolean first, boolean last) {
+        if (!first && !last) {
+            String particle = word.toLowerCase(Locale.ROOT);
+            if (NAME_PARTICLES.contains(particle))
+                return particle;
+        }
+        if (!first && last) {
+            String numeral = word.toUpperCase(Locale.ROOT);
+            if (NAME_NUMERALS.contains(numeral))
+                return numeral;
+        }
+        return formatCompound(word);
+    }
+
+    // a capital after each hyphen or apostrophe too ("ANA-MARIA" -> "Ana-Maria")
+    private static String formatCompound(String word) {
+        StringBuilder builder = new StringBuilder();
+        int start = 0;
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == '-' || c == '\'' || c == '\u2019') {
+                builder.append(formatLabel(word.substring(start, i))).append(c);
+                start = i + 1;
+            }
+        }
+        return builder.append(formatLabel(word.substring(start))).toString();
     }
 
     public static void copyTo(InputStream in, File file) throws IOException {
